The area-code dialog gives no diagnostics at all. When a country search shows nothing, a picked row maps to the wrong country, the height setup crashes, or the title resource cannot be found, logcat shows nothing from the dialog. There is no record of what was typed, how many entries the filter left, which filtered row was clicked, or what layout the container actually sits in. I want the dialog to log these events so these problems can be traced from a device log. Behaviour, results and exceptions must stay exactly as they are today.

The dialog builds an AreaCodeAdapter over the list each screen passes in. The list holds codes for Korean or default nations, depending on the caller. A TextWatcher lowercases the search box with the default locale and calls adapter.filter on every change. Clicks go straight to whatever listener the screen registers. The only link between a clicked position and a country is the adapter's filtered list, which getItems exposes. None of these steps leaves a trace. If the search misbehaves or a user picks the wrong code, the log holds nothing to compare against.

I mean to use android.util.Log with a single class-level tag. The dialog is a small platform class with no logging facility of its own, and Log needs no new dependency. I use Log.d for routine events, Log.w for suspicious ones such as an empty filter result or a click outside the filtered list, and Log.e right before a failure that will throw anyway. I do not add a runtime switch. That would be a setting a caller would have to know about, and the task is only to make the dialog observable.

The constructor receives the list from six screens. Most pass Arrays.asList over a static array, and the e-mail/phone screen passes its own list. Once the adapter is attached, I log how many entries the dialog starts with, and I spell out "null" rather than calling size() on a null list. An empty or missing array then shows up at creation time and not first as a confusing empty search.

The filter path needs the most attention. The existing comment already warns that the text is lowercased with Locale.getDefault() and that the adapter must compare against lowercase text. A mismatch there is exactly the kind of silent failure that logging should reveal. After adapter.filter(text) I read adapter.getFilteredItems(), the same call getItems already relies on, and log the text together with the resulting count. When the count is zero and the text is not empty, I also log a warning. The empty-text case is excluded on purpose. setTitleText clears the search box, which fires afterTextChanged with "", and that reset is normal. It should not look like a failed search.

Here is an example. A user types "ZZ". Today the list simply goes blank. Under the new lines, text becomes "zz" and the filter runs, and assuming no entry contains "zz", the log gets a debug line ending in "-> 0 item(s)" plus a warning that "zz" matched no country. A second example is clearing the box: the log shows the filter for "" with the full count and no warning.

Clicks are the second gap. The comment on getItems says item positions from the click listener refer to the filtered list. A screen that indexes its original array by position will silently pick the wrong country once a filter is active. To see which entry a click really hit, I wrap the caller's listener in one that looks up the position in adapter.getFilteredItems(). It logs the entry, or warns when the position lies outside that list, and then always delegates to the caller's listener with the unchanged arguments. Say a user has filtered to three countries and taps the second row. The wrapper logs position 1 together with the entry at index 1 of the filtered list. The caller still receives parent, view, 1 and id exactly as before.

Wrapping raises a null case. Today setItemClickListener(null) clears the listener. Wrapping null would produce a listener that throws on the first click, so a null argument is passed straight through with a debug note. The parameter becomes final so the anonymous class can capture it on older Java levels. That does not affect any caller. The only observable difference is that listView.getOnItemClickListener() now returns the wrapper. Nothing in the dialog reads it back, and the screens probably do not either, since they only hand listeners in through the setters.

The close button gets the same treatment because it is the only way out of the dialog. onKeyDown swallows Back. Logging each close click, and each swallowed Back press, shows whether a user who "couldn't close the dialog" ever pressed the button. I turn the one-line if in onKeyDown into a block so it can log before returning true. The condition and return value stay as they are, and for every other key super.onKeyDown still runs. A null close listener is passed through unchanged, as with item clicks.

setContainerHeight casts the container's layout params to RelativeLayout.LayoutParams, and its comment admits that another parent type makes the cast fail. I keep that behaviour. Silently falling back to plain ViewGroup.LayoutParams might look tempting, but it would turn a crash into a different layout and change what callers get. Instead I read the params into a ViewGroup.LayoutParams first. If they are not RelativeLayout params, I log the actual class, or "null", and the requested height, and then perform the same cast. A wrong type still throws ClassCastException. Null params still cast fine and then fail with a NullPointerException on the height assignment, just as today. On success I log the applied height. The comment is updated to say the mismatch is logged before the cast fails. This needs an import of android.view.ViewGroup.

setTitle(int) resolves a string resource through context.getResources(). An invalid id throws Resources.NotFoundException from there. I catch that exception only to log the id in hex and then rethrow the same instance, so the exception type and stack stay the same for any caller or crash reporter. That needs an import of android.content.res.Resources, which belongs to the platform and is already reached through getResources().

I considered logging inside AreaCodeAdapter.filter instead, since it is the class doing the matching. But the adapter is a separate file and this work stays in the dialog. The dialog is also the place that knows both the lowercased query and the click positions, so logging here covers the whole path the user sees.

Several things deliberately stay the same. getItems still returns the adapter's filtered list. setCancelable(false) and the setter aliases used by the e-mail/phone screen are untouched, and the Back handling behaves as before apart from its log line. Those aliases call the same setters, so they inherit the logging automatically. The search text goes into the log, but it is only a country name fragment typed into a picker and carries nothing personal.

A test should pin down the observable contract more than the log text. With a filter active, a click at a position must still reach the caller's listener with the same position and id. Passing null to either listener setter must leave the view without a listener rather than throwing. setContainerHeight on a non-RelativeLayout parent must still throw ClassCastException. setTitle with an unknown id must still throw Resources.NotFoundException. Beyond that, a Robolectric-style check can capture logcat and verify that an empty-result search emits the warning, while clearing the box through setTitleText does not.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +39,8 @@
     EditText searchEdit;                                   // 국가별 나라 검색 에디트 박스
     RelativeLayout container;                       // 다이얼로그 컨테이너
 
+    private static final String TAG = "AreaCodeDialog";    // 로그 태그
+
     // 생성자
     public AreaCodeDialog(Context context, List<String> list) {
         super(context);
@@ -56,6 +61,7 @@
         adapter = new AreaCodeAdapter(this.context, R.layout.listview_dialog_area_code_info, list); // using adapter for filling data into listview
 
         listView.setAdapter(adapter);   // setter adapter into listview
+        Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " area code(s)");
 
         searchEdit = findViewById(R.id.editsearch);
         searchEdit.addTextChangedListener(new TextWatcher() { // ListView 검색 구현하기 위한 텍스트 체인지 핸들러 처리
@@ -67,6 +73,14 @@
                 String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
                 // Called after every edit; an empty string comes through when the box is cleared.
                 adapter.filter(text);
+
+                // Record the query and what it left, so empty or wrong search results can be traced.
+                ArrayList<String> filtered = adapter.getFilteredItems();
+                int count = filtered == null ? 0 : filtered.size();
+                Log.d(TAG, "filter \"" + text + "\" -> " + count + " item(s)");
+                if (count == 0 && text.length() > 0) {
+                    Log.w(TAG, "filter \"" + text + "\" matched no country");
+                }
             }
 
             @Override
@@ -91,22 +105,60 @@
 
     // 다이얼로그 세로 크기 설정
     public void setContainerHeight(int containerHeight) {
-        // Assumes the container sits in a RelativeLayout; another parent type makes this cast
-        // fail.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // Assumes the container sits in a RelativeLayout; another parent type is logged and then
+        // makes this cast fail.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "setContainerHeight(" + containerHeight + "): container layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.height = containerHeight;
 
         container.setLayoutParams(layoutParams);
+        Log.d(TAG, "container height set to " + containerHeight);
     }
 
     // 국가별 전화번호 국가번호 목록 리스트 선택 리스너 설정
-    public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+    public void setItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "item click listener cleared");
+            listView.setOnItemClickListener(null);
+            return;
+        }
+
+        // Log which filtered entry a position points at, then hand the click on unchanged.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> items = adapter.getFilteredItems();
+                if (items == null || position < 0 || position >= items.size()) {
+                    Log.w(TAG, "item click at position " + position + " outside filtered list of "
+                            + (items == null ? 0 : items.size()));
+                } else {
+                    Log.d(TAG, "item click at position " + position + ": " + items.get(position));
+                }
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     // 다이얼로그 닫기 버튼 클릭 리스너 설정
-    public void setCloseClickListener(View.OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
+    public void setCloseClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "close listener cleared");
+            closeButton.setOnClickListener(null);
+            return;
+        }
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "close button clicked");
+                listener.onClick(v);
+            }
+        });
     }
 
     //  ListView 검색 부분 초기화 및 제목 설정
@@ -127,7 +179,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is consumed so the dialog closes only through the close button listener.
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "back key ignored; dialog closes only through the close button");
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -137,6 +192,13 @@
     public void setTitle(int id) {
         // Overridden because the window has no title bar; the title goes into the layout's own
         // title view.
-        titleView.setText(context.getResources().getString(id));
+        String title;
+        try {
+            title = context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTitle: no string resource 0x" + Integer.toHexString(id), e);
+            throw e;
+        }
+        titleView.setText(title);
     }
 }
